The red envelope dialog is meant to grow into view, but the growth is over after roughly 40 ms, which is only a few frames on a typical screen, so the envelope mostly just pops up. It also starts again from nothing whenever the dialog is recreated, for example after a rotation while it is open. The growth should be smooth and last about 200 ms whatever the refresh rate, and finish at exactly full size. A recreated dialog should carry on from the size it had already reached instead of replaying the entrance.

The entrance is a loop in `LaunchedEffect(Unit)` that runs 20 times, adds `1F / count` to `scale` and then calls `delay(2)`. The delays add up to 40 ms, plus whatever overhead each resume brings. Nothing in the loop knows about frames. At 60 Hz a frame takes about 16.7 ms, so several steps fall between two frames and only the last value before each draw can be seen. The viewer gets perhaps two or three sizes instead of 20, and if the first draw is slow, possibly none of the intermediate ones.

The second problem is where the value lives. `scale` is created with `remember`, so it lasts only as long as the composition. When the host activity is recreated, the fragment is restored and a new composition is built. `scale` is then 0 again, and the effect, which is keyed on `Unit`, runs from the beginning. An envelope that the user was already reading shrinks to nothing and pops in again. `HIM` shows this dialog through `supportFragmentManager`, so restoring it after recreation is the normal path and not a corner case.

Raising the delay to 10 ms would be the smallest change, but it would still be the wrong clock. The total time would depend on how promptly the main thread resumes the coroutine, and steps would still drift against the display. I want the size to be a function of elapsed frame time. `withFrameNanos` gives me that: I take the time of one frame as the start, and on every later frame I divide the elapsed time by `GROW_DURATION_NANOS`. A faster display then simply gets more intermediate sizes over the same 200 ms, and a dropped frame makes the next step larger without lengthening the animation.

`Animatable` with a `tween` is the obvious alternative. I stay with the frame clock because it is part of the Compose runtime that this code already imports from, and because a plain `MutableFloatState` can be saved directly, whereas an `Animatable` would need its value copied in and out. The growth also stays linear, as it is now. The price is that the system's animation duration setting is not consulted, but the present loop ignores it too.

For recreation I switch `remember` to `rememberSaveable`, which stores the float with the instance state. The effect reads the restored value as `startScale` and adds progress to it. A dialog that was fully grown comes back with 1, so the `while` condition is false at once and nothing moves. A dialog newly opened has no saved value and starts from 0 as before.

Some values show the difference. At 100 ms after the start, the present loop has normally finished, whereas the new code gives 100,000,000 / 200,000,000, which is a scale of 0.5. If the dialog is recreated at 0.4, the present code begins again at 0, while the new code continues from 0.4 and covers the remaining 0.6 in 120 ms. If it is recreated at 1, the present code replays everything and the new code leaves it alone.

The end value needs care as well. Adding 0.05 as a float 20 times accumulates rounding error, so the present result is only about 1. The new sum can overshoot too, because the last frame rarely lands on the exact duration, and a long pause between frames can push progress far beyond 1. `coerceAtMost(1F)` covers both cases, and it also guarantees that the loop ends with exactly 1.

A test should drive the Compose clock by hand. It should check that the envelope is at an intermediate size midway through the 200 ms and at exactly full size after them. A second case should recreate the activity once the growth is complete and check that the envelope is at full size without advancing the clock by another 200 ms. Existing code that only looks the dialog up by its tag should not notice the change, though a test that measures the envelope or taps it right after showing would have to wait a little longer.

@@ -32,7 +32,8 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -48,7 +49,6 @@
 import androidx.fragment.app.viewModels
 import com.garravex.im.R
 import com.tencent.qcloud.tuikit.tuichat.bean.CclxMessageRedEnvelopeBean
-import kotlinx.coroutines.delay
 
 /**
  * Bundle key for the envelope bean; HRedEnvelopeViewModel.init reads it, and newInstance writes
@@ -108,15 +108,21 @@
         // Reading this state in the texts below makes them recompose whenever the model emits a
         // new bean.
         val redEnvelopeEntity = viewModel.redPkgBean.collectAsState()
-        val scale: MutableFloatState = remember { mutableFloatStateOf(0F) }
-        // Grow the envelope from 0 to full size in 20 small steps
+        // Saved with the instance state, so a recreated dialog keeps the size it had reached.
+        val scale: MutableFloatState = rememberSaveable { mutableFloatStateOf(0F) }
+        // Grow the envelope to full size, following the frame clock
         LaunchedEffect(Unit) {
-            val count = 20
-            repeat(count) {
-                // Each step adds 1/20 = 0.05 and waits at least 2 ms, so the envelope reaches
-                // about full size (20 × 0.05 = 1.0) after roughly 40 ms or more.
-                scale.floatValue = scale.floatValue + 1F / count
-                delay(2)
+            // 0 for a newly opened dialog; after recreation the growth goes on from the restored
+            // size, and a fully grown envelope skips the loop.
+            val startScale = scale.floatValue
+            val startNanos = withFrameNanos { it }
+            while (scale.floatValue < 1F) {
+                withFrameNanos { frameNanos ->
+                    val progress = (frameNanos - startNanos) / GROW_DURATION_NANOS
+                    // The last frame rarely falls exactly on the duration, so the sum is capped
+                    // at full size.
+                    scale.floatValue = (startScale + progress).coerceAtMost(1F)
+                }
             }
         }
         Box(
@@ -264,6 +270,12 @@
     companion object {
 
         /**
+         * Time the envelope takes to grow from 0 to full size, 200 ms. It is a Float so that
+         * dividing the elapsed frame time by it gives a fraction.
+         */
+        private const val GROW_DURATION_NANOS = 200_000_000F
+
+        /**
          * Wraps the bean, which may be null, under the key HRedEnvelopeViewModel.init reads; with
          * a null bean the model never emits and the flow keeps its null start value.
          */
